When the store reports an update but the immediate update flow does not actually start, the listener hears nothing more. The refusal from the store is ignored, a failure to launch its screen escapes as an exception, and an activity that is already finishing is still asked to show the flow. The splash screen can then wait for a result that never comes, or crash. Whenever a required update cannot be started, the listener should be told `UpdateCheckError`, just as it is today when the activity is gone. Updates that do start must behave as before.

`startUpdate` is the point where a check turns into an update. It fetches the activity from `activityRef`, publishes `UpdateCheckError` if the reference is empty, and otherwise calls `updateManager.startUpdateFlowForResult`. From there the code relies on the flow having started, because the next state can only come from its activity result. That assumption is the gap.

The library call returns a Boolean that says whether the flow was started, and `startUpdate` drops it. The call can also throw `IntentSender.SendIntentException` when the store's screen cannot be launched. Kotlin does not force anyone to handle that checked exception, so it is easy to miss here. In the first case nothing is published. In the second the exception leaves `startUpdate`, and since this runs as a reaction to the store's answer, it probably ends in a crash on the main thread.

The branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` makes a refusal more likely to matter. The `UPDATE_AVAILABLE` branch asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` first, while the in-progress branch goes straight to `startUpdate`. Suppose an update is in progress and the store refuses to resume it, so the call returns false. Under the present lines the value is discarded and the listener gets no state at all. With the new lines the false reaches `startUpdate`, which publishes `UpdateCheckError`.

I could copy the `isUpdateTypeAllowed` question into the in-progress branch, but that only covers one reason for refusal and says nothing about a launch that throws. It could also turn away a resumption that the store would accept. The returned Boolean is the store's own answer about this very attempt, so I leave the branch as it is and handle the answer in one place for both branches. A short comment there explains why the two branches differ.

For the state, I use `UpdateCheckError`. The program also has `UpdateState.Error` with `ErrorCode.REQUIRED_UI_UNAVAILABLE`, which is published through this coordinator from a Java callback, and its name would fit. But `startUpdate` already treats a missing activity as a failed check, and a flow that does not open is the same situation for the listener. `UpdateNotNeeded` would be wrong, because an update is needed and just cannot be shown.

The activity itself needs a closer look too. `activityRef.get()` returns null only once the reference is cleared or the object is collected, and `onDestroy` does the clearing. Between `finish()` and that moment the reference still yields an activity that is on its way out. Take an activity whose `isFinishing` is true: today it is passed to `startUpdateFlowForResult`, and a result may well never be delivered to it. With the new lines `showableActivity()` returns null for it, so `UpdateCheckError` is published and the store is not called. I test `isDestroyed` as well, in case the coordinator is not registered as a lifecycle observer and the reference is never cleared.

I put the launch in its own small function that returns whether the flow started, with the caught exception mapped to false. `startUpdate` then has a single condition that covers no usable activity, a refusal and a failed launch, and it publishes exactly once. I catch only `SendIntentException`. A broader catch would turn programming errors into a quiet failed check.

A successful start keeps its present behaviour: the same info, options and `REQUEST_CODE` go to the store, and `startUpdate` publishes nothing itself. `SplashActivity` passes its request and result codes to `test`, so the final state still arrives that way. A listener will notice one difference, namely an `UpdateCheckError` where there used to be silence or an exception. It already has to accept that state from a missing activity. The class comment should say that an update that cannot be started counts as a failed check.

Tests should use a substitute `AppUpdateManager` that reports an available update with the immediate type allowed. One case returns false from the start call, one throws `SendIntentException`, and each should give exactly one `UpdateCheckError`. A third uses a finishing activity and also checks that the start call is never made. The in-progress availability deserves its own refusal case. Finally, a start that returns true should publish no error, so that the new condition cannot be inverted unnoticed.

@@ -1,6 +1,7 @@
 package com.selsanex.helpers.appupdate
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -15,7 +16,9 @@
 
 /**
  * Checks the store for a newer version and runs the immediate (required) update, telling the
- * listener each state. A check that fails (no store, e.g. under tests) is an UpdateCheckError.
+ * listener each state. A check that fails (no store, e.g. under tests) is an UpdateCheckError,
+ * and so is an update that can't be started: no activity result would follow, and the listener
+ * would wait for one forever.
  */
 class GooglePlayAppUpdateCoordinator(
     private val listener: UpdateStateListener,
@@ -37,18 +40,37 @@
             UpdateAvailability.UPDATE_AVAILABLE ->
                 if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) startUpdate(info)
                 else publishState(UpdateState.UpdateNotNeeded)
+            // Already under way, so the type isn't asked about again: if the store refuses to
+            // resume it, startUpdate reports that.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(info)
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> publishState(UpdateState.UpdateNotNeeded)
             else -> publishState(UpdateState.UpdateCheckError)
         }
     }
 
-    /** Without the activity (already gone) the update can't be shown: a failed check. */
+    /**
+     * Without an activity to show it (gone or going), or when the store's flow doesn't start,
+     * the update can't be shown: a failed check.
+     */
     private fun startUpdate(info: AppUpdateInfo) {
-        val activity = activityRef.get() ?: return publishState(UpdateState.UpdateCheckError)
-        updateManager.startUpdateFlowForResult(
-            info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE
-        )
+        val activity = showableActivity()
+        if (activity == null || !launchUpdateFlow(info, activity)) {
+            publishState(UpdateState.UpdateCheckError)
+        }
+    }
+
+    /**
+     * True when the flow was started, so that its result will come to [test]. False when the
+     * store refuses it or its screen can't be launched.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, activity: Activity): Boolean {
+        return try {
+            updateManager.startUpdateFlowForResult(
+                info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     /**
@@ -67,6 +89,10 @@
         return true
     }
 
+    /** The activity, unless it is gone or on its way out and so would get no result. */
+    private fun showableActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     fun publishState(state: UpdateState) = listener.onUpdateStateChanged(state)
 
     override fun onDestroy(owner: LifecycleOwner) {
